The custom-craft preview tests cover only the thinnest cases. The single-dan preview is checked with a dan that has one craft, so nothing shows that every craft of a dan gets its own row. The multi-dan preview is checked only with a dan that has no crafts, where the total is 0, so a total that never adds the craft prices would still pass. I want cases for a dan with several crafts in both previews: each craft visible in the single preview, and the multi preview's total reflecting the prices. These previews decide what gets applied to a re-made dan, so that needs real coverage.

The single-dan preview test builds its intent inline. It puts one JSON dan under the hidden extra key "", starts `RedanCustomCraftSingleDanPreview`, idles the main looper, then checks that the hint mentions the task number and style number and that the row "上领" shows in `rcvCraft`. That dan has exactly one craft. A preview that drew only the first craft, or only ever one row, would pass this test unchanged.

The multi-dan preview test uses `MultiPreviewWithDans`, a subclass that fills `dan` and `dansIn` in `initData` before calling super, because the route's extra keys are hidden. Its dan has no craft list, and the test asserts that `sumText` reads "0". That pins the empty case only. A total that ignored prices completely, or that was never updated from its initial text, would look just the same.

So the gap is two missing cases with several crafts: one for the single preview and one for the multi preview. I want to add them without copying the intent set-up and the subclass body a second time.

For the single preview, I'll pull the intent construction into a private helper that takes the dan's JSON, builds the activity and idles the looper. The comment about the hidden key "" moves onto that helper, since the helper is now where the trick lives. The existing test then calls the helper and keeps every assertion it has today: the hint check, the "上领" row, and the sure tap that opens a showing `QMUIDialog`. The new test opens a dan, R003 / S-7, with two crafts, "上领" at 0.5 and "锁边" at 1.5. It asserts that the hint names R003 and S-7, and that after `ModuleTabHost.layOut` the craft list shows both names. I pass a `RecyclerView` into `ModuleTabHost.shows`, whereas for that call in the existing test `findViewById` yields whatever type `shows` takes as its parameter.

For the multi preview, the subclass hardcodes its dan's JSON. I'll move that string into an overridable `danJson()` method, so `MultiPreviewWithDans` keeps producing the same craft-less R001 / S-9 dan and the existing zero-total test is untouched. Then a second nested subclass, `MultiPreviewWithCraftedDan`, overrides only `danJson()` and gives the same dan the two crafts. Robolectric builds activities by class, so a separate subclass is the natural way to run with different input. Static mutable fields on one subclass would leak between tests, so I'm avoiding them. The `dansIn` list stays the same single R002 dan with no crafts, which means the only prices in play are the dan's own.

The exact format of the total matters for the new assertion. The empty case shows plain "0", with no currency sign or prefix. The prices 0.5 and 1.5 add to exactly 2.0 in binary floating point, so there is no rounding noise to worry about. I can't be sure, though, whether a non-zero total renders as "2", "2.0" or "2.00". So the assertion checks that the text starts with "2". It passes its text as the failure message, so a wrong total is readable when the test fails. Compared to today, this is a strictly stronger check: a total stuck at "0" fails it.

Here is how the inputs play out. With the existing craft-less dan, the multi preview's `sumText` reads "0" both before and after this work, because that subclass returns the same JSON. With the crafted dan, a correct preview shows something starting with "2". A preview that skips prices would still show "0", and now it fails. For the single preview, the two-craft dan has to produce two rows, "上领" and "锁边". A preview that lays out only the first row fails on "锁边".

I'm deliberately not asserting craft rows in the multi preview. I don't know that its layout reuses the `rcvCraft` id. The decor view might not fit the parameter type `ModuleTabHost.shows` takes either, so the total is the check I can rely on there. I'm also not asserting what the confirmation dialog says or what its actions do, because its content is defined elsewhere and the existing check that it shows is what this file can stand behind.

Each new test starts with `SPUtil.prefs = null`, like the existing ones, so no saved state leaks between cases. No imports change: `RecyclerView`, `Gson`, `ProductDan`, `ProductDanSimple` and the assertions used are all already imported. Every existing check stays in place. The single preview test only gets its set-up from the helper, and the multi subclass yields the same dan as before.

@@ -55,11 +55,8 @@
     @Test
     public void previewShowsTheDanAndASureTapAsksForConfirmation() {
         SPUtil.prefs = null;
-        // the route's extras all share the hidden key "": one dan serves both autowired dans
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedanCustomCraftSingleDanPreview.class)
-                .putExtra("", "{\"taskNo\":\"R001\",\"styleNo\":\"S-9\",\"cutCode\":\"C3\",\"craft\":[{\"craftName\":\"上领\",\"price\":0.5}]}");
-        RedanCustomCraftSingleDanPreview page = Robolectric.buildActivity(RedanCustomCraftSingleDanPreview.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RedanCustomCraftSingleDanPreview page = openSinglePreview(
+                "{\"taskNo\":\"R001\",\"styleNo\":\"S-9\",\"cutCode\":\"C3\",\"craft\":[{\"craftName\":\"上领\",\"price\":0.5}]}");
 
         String hint = ((TextView) page.findViewById(R.id.tvHint)).getText().toString();
         assertTrue(hint, hint.contains("R001") && hint.contains("S-9"));
@@ -74,14 +71,50 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void previewShowsEveryCraftOfTheDan() {
+        SPUtil.prefs = null;
+        RedanCustomCraftSingleDanPreview page = openSinglePreview(
+                "{\"taskNo\":\"R003\",\"styleNo\":\"S-7\",\"craft\":[{\"craftName\":\"上领\",\"price\":0.5},{\"craftName\":\"锁边\",\"price\":1.5}]}");
+
+        String hint = ((TextView) page.findViewById(R.id.tvHint)).getText().toString();
+        assertTrue(hint, hint.contains("R003") && hint.contains("S-7"));
+        // each craft of the dan shows as its own row
+        ModuleTabHost.layOut(page.getWindow().getDecorView());
+        RecyclerView crafts = page.findViewById(R.id.rcvCraft);
+        assertTrue(ModuleTabHost.shows(crafts, "上领"));
+        assertTrue(ModuleTabHost.shows(crafts, "锁边"));
+    }
+
+    /** Opens the single-dan preview the way the route does: its extras all share the hidden key "", so one dan serves both autowired dans. */
+    private static RedanCustomCraftSingleDanPreview openSinglePreview(String danJson) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedanCustomCraftSingleDanPreview.class)
+                .putExtra("", danJson);
+        RedanCustomCraftSingleDanPreview page = Robolectric.buildActivity(RedanCustomCraftSingleDanPreview.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /** The multi-dan preview as the list page opens it; the route's extra keys are hidden, so the dans are set here. */
     public static class MultiPreviewWithDans extends RedanCustomCraftMultiDanPreview {
+        /** The dan the list page passes in: by default one without a craft list. */
+        protected String danJson() {
+            return "{\"taskNo\":\"R001\",\"styleNo\":\"S-9\"}";
+        }
+
         @Override
         public void initData(Bundle savedInstanceState) {
-            // a dan without a craft list
-            dan = new Gson().fromJson("{\"taskNo\":\"R001\",\"styleNo\":\"S-9\"}", ProductDanSimple.class);
+            dan = new Gson().fromJson(danJson(), ProductDanSimple.class);
             dansIn = Collections.singletonList(new Gson().fromJson("{\"taskNo\":\"R002\"}", ProductDan.class));
             super.initData(savedInstanceState);
+        }
+    }
+
+    /** The same dan, now with two crafts priced 0.5 and 1.5. */
+    public static class MultiPreviewWithCraftedDan extends MultiPreviewWithDans {
+        @Override
+        protected String danJson() {
+            return "{\"taskNo\":\"R001\",\"styleNo\":\"S-9\",\"craft\":[{\"craftName\":\"上领\",\"price\":0.5},{\"craftName\":\"锁边\",\"price\":1.5}]}";
         }
     }
 
@@ -94,4 +127,16 @@
 
         assertEquals("0", page.sumText.getText().toString());
     }
+
+    /** A dan with crafts opens in the multi-dan preview with a total of its craft prices. */
+    @Test
+    public void multiPreviewOfADanWithCraftsTotalsTheirPrices() {
+        SPUtil.prefs = null;
+        MultiPreviewWithCraftedDan page = Robolectric.buildActivity(MultiPreviewWithCraftedDan.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 0.5 + 1.5
+        String sum = page.sumText.getText().toString();
+        assertTrue(sum, sum.startsWith("2"));
+    }
 }
